The ad plugin tests only feed the happy path to banner showing and barely probe bad server config. The splash test claims that failed setServerADConfig calls leave the setting alone but never checks it. It also tries only empty params, not malformed JSON. The banner test never hides twice or shows again. We want these invalid and repeated inputs pinned down so regressions in them show up.

The splash test sends setServerADConfig with empty params and then only checks that the latest toast text starts with "设置分层广告配置失败". The comment above it says the failure happens "rather than changing the setting", but nothing verifies that. The test goes straight on to send {"adClose":1} and restart, so a failed call that quietly switched splashes off would go unnoticed. Malformed JSON such as {"adClose": is a different bad input from an empty string and is not tried at all. The toast check has its own weakness too. getTextOfLatestToast reads whatever toast came last, so if a second failing call showed no toast, the check would still pass on the earlier one.

For the config part I add the truncated JSON case and check it with the same opening text. I also count toasts with ShadowToast.shownToastCount() before and after the two bad calls, and expect exactly two new ones. That proves each bad call produced its own toast, not a leftover. Then I restart and launch before the valid adClose call, and expect the splash result with code 0 again. This is the direct check of the comment's claim. Before the change, sending "" and then {"adClose":1} only shows the toast and then the final null. After it, sending "" and then {"adClose": raises the toast count by 2, and the next start still gives code 0. Only then does {"adClose":1} suppress the splash on the following start. device.resultOf probably resets on each restart, since the test already relies on it being null after the adClose restart.

The banner test hides once and checks that the container is GONE with no children. It never asks what a second hide does when nothing is shown, or whether showing again after a hide stacks a fresh ad view onto old state. Both are ordinary sequences for a game that shows and hides banners between scenes. I extend that test in place. I hide a second time and expect the same GONE state with zero children. Then I show again and expect VISIBLE with exactly one child. Then I show once more while already shown and still expect a single child, so repeated shows do not pile up views.

I keep the held container reference, because the banner lives in the same top activity throughout. The later shows use fresh callback names, so callFor does not pick up the earlier "result" answer.

No existing check is loosened. The first empty-config toast assertion and the final null after adClose stay as they are. The comment about failed config now matches what is asserted, so I reword it only to cover both bad inputs.

@@ -64,10 +64,19 @@
         // By the time launch returns, the splash container is gone again.
         assertEquals(View.GONE, container(R.id.ad_splash_container).getVisibility());
 
-        // Empty config params fail with a toast rather than changing the setting, and only the
-        // toast's opening text is checked.
+        // Empty config params and params that are not valid JSON each fail with their own toast
+        // rather than changing the setting, and only the toast's opening text is checked.
+        int toastsBefore = ShadowToast.shownToastCount();
         device.call(GameDevice.task("setServerADConfig", "", "cfg"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("设置分层广告配置失败"));
+        device.call(GameDevice.task("setServerADConfig", "{\"adClose\":", "cfg"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("设置分层广告配置失败"));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        // Neither failed call closed the splash, so the next start still sends a splash result.
+        device.restart();
+        device.launch();
+        assertEquals(0, new JSONObject(device.resultOf("showADSplashViewCallback")).getInt("code"));
+
         device.call(GameDevice.task("setServerADConfig", "{\"adClose\":1}", "cfg"));
         // The adClose setting outlives the restart, so on the next start no splash result is sent
         // at all.
@@ -91,6 +100,19 @@
         // Hiding both hides the container and removes the ad view from it, leaving no children.
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
+
+        // Hiding again when nothing is shown leaves the container as it was.
+        device.call(GameDevice.task("hideADBannerView", "{}", "hide"));
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        // Showing after a hide puts back a single ad view, and showing while already shown does
+        // not stack a second one on top of it.
+        device.callFor("showADBannerView", "{\"slot\":\"b\"}", "again", "againLog");
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        device.callFor("showADBannerView", "{\"slot\":\"b\"}", "twice", "twiceLog");
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
